An employee who wants to verify an agency's mail setup has to trigger each check separately: one request for the notification mail, one for the order mail, and one for each of the two IMAP mailboxes. The answers come back one by one and have to be pieced together by hand, so it is easy to miss one.

Please let one request send both test mails to a given recipient, and another check both IMAP mailboxes, each answering with every result clearly labelled. The permission requirement must be the same, and the existing requests and current implementations must keep working as they are.

Every operation in `MailResource` covers exactly one thing. `testSendOrderMail` takes an agency and a recipient and returns a single `String`, and `testLibraryOrderProposalImapSettings` takes only the agency and returns a single `String`. Ship notice settings and the notification mail have their own operations too. `AgencyStatusPresenter` calls each of them separately with the agency id of the user. Nothing is broken in those calls. What is missing is an operation that answers the question an employee really has: does outgoing mail work, and can both mailboxes be read.

I want two combined operations rather than one. Sending mail needs a recipient, and checking IMAP settings does not. Folding them together would force someone who only wants to look at the mailboxes to supply an address and receive two mails. Splitting along that line keeps the IMAP check free of input beyond the agency, and it matches how the single operations already divide.

The obvious form, two more abstract methods, would break `MailResourceStandIn`, which implements this interface and would stop compiling, as would any other implementing class. Default methods avoid that. Each one calls two operations the interface already has, so an implementation gets the combined behaviour without changes, and its own sending and checking logic is what runs. I am assuming the project builds at Java 8 level or later, which default methods need; that has to be confirmed before merging.

Joining the labelled parts could go into a small static helper, but I prefer to write it in both methods. Some JAX-RS client proxies walk all methods of an interface and reject one without an HTTP method annotation, and this interface is probably used through such a proxy somewhere. A plain constant for the separator carries no such risk. For the recipient I reuse the query key `recipientToAddess`, spelling included, because clients of `testSendNotificationMail` already send that key and a second spelling would only cause confusion. The order mail operation reads its recipient from the body when called over HTTP, but here it is called directly in Java, so the same value is simply handed on.

Take an agency whose ship notice check returns `ok` and whose library order proposal check returns `login failed`. Today a request to `/local/testLibraryOrderProposalImapSettings` yields only `login failed`, and the other result takes another request. With the new operation, `/local/testAllImapSettings` yields two lines, `Ship notice IMAP: ok` and `Library order proposal IMAP: login failed`. Likewise, if the two mail operations return `sent` and `no template`, `/local/testSendAllMails` gives `Notification mail: sent` followed by `Order mail: no template`. The single operations still return their bare texts.

Some edges deserve a decision. If the first call throws, the second does not run and the exception goes to the caller, just as it would from the single operation. I do not catch it, because turning an unexpected failure into an ordinary text answer would hide it from whatever handles errors around the resource. The consequence is that a notification mail may already be sent when the order mail throws, which is acceptable for a test mail. A null result shows up as the text `null` after its label, and a missing recipient is passed to both operations as null, leaving its treatment to them. Both methods carry `CREATE_EDIT_CONFIGURATION` themselves, since a direct Java call to another operation probably does not pass through the permission check again.

A test should implement the five single operations with fixed return values and pin down the complete text of both combined answers, including order and labels. It should also verify that the recipient reaches both mail operations unchanged, and that an exception from the first call propagates without the second being made. Separately, it is worth checking in a running server that the JAX-RS runtime exposes annotated default methods as endpoints and applies the permission annotation to them.

@@ -2,6 +2,9 @@
  * Declares a JAX-RS interface of PUT endpoints under /{agencyid}/mail that trigger test mail sends
  * and IMAP settings checks for one agency, each returning a String. The agency id comes from the
  * path, and every method carries the same employee annotation requiring CREATE_EDIT_CONFIGURATION.
+ *
+ * Two of the endpoints are default methods that combine the single tests: one sends both test
+ * mails, the other checks both IMAP mailboxes. They return one labelled line per single test.
  */
 package com.lorrovik.dl.mail;
 
@@ -25,6 +28,9 @@
 @AgencyWhitelisted
 public interface MailResource {
 
+    // Stands between the labelled results of the endpoints that combine several tests.
+    String RESULT_SEPARATOR = "\n";
+
     // The recipient comes from the query parameter spelled "recipientToAddess", so clients must
     // send exactly that key.
     @PUT
@@ -41,6 +47,20 @@
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
     public String testSendOrderMail(@PathParam("agencyid") @Library AgencyId agencyId, String recipientAddress);
 
+    // Sends the notification mail and then the order mail to the same recipient, which is read
+    // from the "recipientToAddess" query key. An exception from the first keeps the second from
+    // being sent.
+    @PUT
+    @Path("/local/testSendAllMails")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+    public default String testSendAllMails(@PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("recipientToAddess") String recipientAddress) {
+        String notificationResult = testSendNotificationMail(agencyId, recipientAddress);
+        String orderResult = testSendOrderMail(agencyId, recipientAddress);
+        return "Notification mail: " + notificationResult + RESULT_SEPARATOR
+                + "Order mail: " + orderResult;
+    }
+
     // Takes only the path agency id, so the request needs no query or body input.
     @PUT
     @Path("/local/testShipNoticeImapSettings")
@@ -54,6 +74,19 @@
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
     public String testLibraryOrderProposalImapSettings(@PathParam("agencyid") @Library AgencyId agencyId);
 
+    // Checks the ship notice mailbox and then the library order proposal mailbox. Like the single
+    // checks it takes only the path agency id. An exception from the first check ends the request.
+    @PUT
+    @Path("/local/testAllImapSettings")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
+    public default String testAllImapSettings(@PathParam("agencyid") @Library AgencyId agencyId) {
+        String shipNoticeResult = testShipNoticeImapSettings(agencyId);
+        String orderProposalResult = testLibraryOrderProposalImapSettings(agencyId);
+        return "Ship notice IMAP: " + shipNoticeResult + RESULT_SEPARATOR
+                + "Library order proposal IMAP: " + orderProposalResult;
+    }
+
     // Reads the recipient from the same "recipientToAddess" query key as testSendNotificationMail.
     @PUT
     @Path("/local/testConnectivityForAgencies")
